The clear button on a text field goes out of step with the field's content. Its visibility is settled only when focus is gained or lost, so a user who taps an empty field and types never gets the button until they leave and come back, and one who empties a filled field keeps a button with nothing to clear. While the field has focus, the button should be there exactly when the field holds text, whether the text changes by typing, deleting or clear(). Without focus it stays hidden. Screens that install their own focus listener should see no new button.

The clear button's visibility is decided in exactly one place, onFocusChange. When focus arrives, the method asks whether the model's text is non-empty and sets the button to VISIBLE or GONE accordingly; when focus goes, it sets GONE. The comment there says outright that afterTextChanged does not update the button while typing. The decision is therefore a snapshot of the text at the moment of focus, and nothing revisits it while the user works in the field.

The snapshot is wrong in the most ordinary case. Say the field is empty and the user taps it: hasText is false and the button is GONE. The user types "rent". afterTextChanged runs for each edit, writes the text to the model and forwards it to the external watcher, but the button remains GONE although there are four characters to clear. With the new rule the first character, "r", already makes it VISIBLE, and it stays that way through "rent".

The reverse case goes wrong too. A field that holds "rent" gains focus, so the button is VISIBLE. Then clear() runs, setting the model's text to "" and the EditText to "". Focus has not moved, so today the button stays VISIBLE over an empty field. Under the new rule the edit caused by clear() reaches afterTextChanged, the model's text is empty, and the button becomes GONE. Deleting the characters one at a time ends the same way, on the last deletion.

The button really depends on two inputs, focus and text, and each of them has its own callback. I want one small private method that holds the rule, visible when the field has focus and the model has text, otherwise gone, and I want both callbacks to call it. Writing a second condition straight into afterTextChanged would work at first, but the two copies could drift apart, and the rule is short enough to state once.

For the text half I keep the test onFocusChange already uses, StringUtils.isNotEmpty on the model's text. By the time afterTextChanged needs it, the model has just been given the Editable, so the model and the field agree. Reading the EditText instead would also be possible, but then the answer on gaining focus would come from a different source than it does now, and I have no reason to alter that.

The focus half needs more care. Asking the EditText directly whether it has focus looks simplest, but PasswordChangeFragment installs its own focus listener on a component's EditText. That replaces this component's listener, so its onFocusChange is probably never reached on that field and the button is left alone today. If typing relied on the view's own focus state, the button would start appearing there, and nothing would hide it again when focus left. So I remember the focus value that onFocusChange last received, in a private boolean that starts out false. A field whose listener has been replaced from the start never turns it on, and an edit there only resolves to GONE.

The model also receives a focus flag through setFocus, and reading it back would avoid a new field. I would be relying on a getter I still have to check, though, and on nobody else setting that flag. A private boolean next to textWatcher says precisely what the rule needs, namely what this component's own listener was told.

Order matters in afterTextChanged. I settle the button after the model write and before the external watcher is called. If that watcher changes the text itself, the change re-enters afterTextChanged, and the nested call decides the button last, from the newest text. The watcher still receives the same Editable, after the model has been updated, so forwarding is as before. An edit made by code while the field has no focus leaves the remembered value false, and the button stays GONE.

With the rule in one method, onFocusChange no longer needs its two branches: it records the value, passes it to setFocus, and refreshes the button. The results on gaining and losing focus are the ones it gives now. The one difference is that on gaining focus the model learns of it before the button is set rather than after, which I expect to be harmless since the button depends on the text and on the remembered value. Three comments also need to follow: the class description, which ties the button to focus changes alone, the remark in onFocusChange, and the one in clear().

A test should focus an empty field, enter one character and expect VISIBLE, then delete it and expect GONE. It should focus a filled field, call clear() and expect GONE with focus unchanged. It should set text without focus and expect GONE, and lose focus with text present and expect GONE. One last case is worth pinning: replace the EditText's focus listener before any focus arrives, focus it, type, and check that the button does not appear.

@@ -5,7 +5,8 @@
  * the EditText from the model's input type as it stands then, adding password masking or phone
  * formatting with a length cap. The component registers itself as the EditText's TextWatcher and
  * focus listener: each edit writes the text to the model and is forwarded to at most one external
- * watcher, and focus changes toggle the cursor, the clear button and the model's focus flag.
+ * watcher, and focus changes toggle the cursor and the model's focus flag. The clear button depends
+ * on both: it is shown only while the field has focus and holds text.
  */
 package com.norledex.component.textfield;
 
@@ -60,6 +61,12 @@
      * At most one external watcher; addTextChangedListener replaces it.
      */
     public TextWatcher textWatcher;
+    /**
+     * Focus state last reported to onFocusChange. It is kept here instead of asking the EditText,
+     * because a caller may install its own focus listener there; this then stays false and typing
+     * does not bring up a clear button that nothing would hide again.
+     */
+    private boolean fieldFocused;
 
     public static final int DEFAULT = 0;
 
@@ -115,6 +122,10 @@
         // The model is updated before forwarding, so the external watcher sees model text that
         // already matches the Editable.
         getModel().setText(s);
+        // An edit can fill an empty field or empty a filled one, so the clear button is decided
+        // again each time. This comes before forwarding: if the external watcher changes the text,
+        // the nested call decides last, from the newest text.
+        updateClearButtonVisibility();
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
@@ -169,7 +180,7 @@
     public void clear() {
         binding.getModel().setText("");
         // Also triggers afterTextChanged, which writes the empty Editable to the model a second
-        // time.
+        // time and hides the clear button, even though the field may keep its focus.
         editText.setText("");
     }
 
@@ -269,18 +280,19 @@
             // The cursor is shown only while the field has focus.
             edit.setCursorVisible(hasFocus);
         }
-        if (hasFocus) {
-            // Clear-button visibility is decided once on gaining focus; afterTextChanged does not
-            // update it while typing.
-            boolean hasText = StringUtils.isNotEmpty(getModel().getText());
-            binding.clearTextButton.setVisibility(hasText ? VISIBLE : GONE);
-            getModel().setFocus(true);
-
-        } else {
-            getModel().setFocus(false);
-            binding.clearTextButton.setVisibility(GONE);
-        }
-
+        // Remembered for afterTextChanged, which has to know whether the button may be shown.
+        fieldFocused = hasFocus;
+        getModel().setFocus(hasFocus);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button while the field has focus and the model holds text, and hides it
+     * otherwise. Called on every focus change and on every edit, so the button follows both.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = StringUtils.isNotEmpty(getModel().getText());
+        binding.clearTextButton.setVisibility(fieldFocused && hasText ? VISIBLE : GONE);
     }
 
     @Override
